When the tag bar is built, several outcomes pass silently. A slot that gets no margin params keeps no margins, a slot that already has a parent is never put in the bar, and a request to attach without a parent is ignored. Someone looking at a misplaced or empty bar has nothing in logcat to go on.

Please make the two slot problems show up as warnings that say which slot is affected. On request, logcat should also show the margins in pixels and how the bar ended up. The view that callers get must not change.

The builder in friends_tab_v3_tag_bar has a few conditions that quietly decide how the bar looks. Margins are written only inside an isInstance check on the slot's params, each slot is added only if getParent() returns null, and the bar joins its parent only when parent is non-null and attach is true. None of these has an else branch, so when a condition fails the method carries on and returns a bar that is missing something, with no trace of why.

The two slot conditions deserve a warning, because a failure there is never what this layout wants. A freshly built slot that already has a parent before the bar takes it in points to something unexpected, probably in the preparation step just before. Missing margin params mean the top margin is lost, and for the left slot the 6dp gap to its neighbour too. I treat attach with a null parent differently: the code tolerates it on purpose, and a caller may well pass it routinely, so a warning could become noise. It belongs in a debug line that states what was asked and what happened.

I could hang an else on every existing check, but the left slot tests its params more than once and would then report the same fact repeatedly. Instead I want one small helper, logSlot, called for each slot right after prepareView and right before the parent check. At that point the margins are already written and the add has not yet run, so the helper sees exactly the state that the next condition will judge. The existing conditions stay as they are, which keeps the logging purely an observer.

Inside the helper a plain null test is enough. The params variable is typed as ViewGroup.MarginLayoutParams, so isInstance on it can be false only for null. If it is null, the warning names the slot; otherwise the margins go out at debug level. The parent test is separate from that, because a slot can have both problems at once, and its warning includes the class name of the view that already holds the slot, which is the first thing I would want to know.

Take the left slot on a screen with density 2.625. Six dp comes to 15.75 pixels and the int cast leaves 15. Today that number goes into the params and nobody sees it; with debug on, the slot's line ends in end=15. If the tabs slot's dimension resolves to 10.5 pixels, its line reads top=10. Seeing the truncated integers is useful, because those are what layout really receives. If the tabs slot already sits in a FrameLayout, the present lines just skip the add; the new ones skip it as well, but first warn that the tabs slot is not added and name android.widget.FrameLayout.

The closing line comes after the attach step. For createView(context, null, true) with both slots added, it reports slots=2 parent=none attach=true attached=false, where today nothing is said. I take attached from container.getParent() and not from the arguments, so it describes the outcome and not the intention.

Cost and noise matter, since a layout can be built often. The debug lines sit behind Log.isLoggable, which is off for DEBUG by default, so their strings are not built in normal use. On older Android versions isLoggable throws for tags longer than 23 characters, so the tag is the short FriendsV3TagBar, and a comment records that limit along with the setprop command that turns the lines on. Warnings need no switch. The class is registered with its no-argument constructor as the factory for R.layout.ce6, and static helpers leave that registration untouched.

A test should pin down that the returned bar has the same children, margins and parent whether debug logging is on or off. It should also check that an ordinary build emits no warning, and that a null parent with attach set to true still returns a detached bar. Calling the slot helper with null params, and with a slot that already has a parent, should give one warning for each problem, with the right slot name in it.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 import online.lihon.tiktok.R;
 
 public class friends_tab_v3_tag_bar implements ViewFactory {
+    // Must stay within 23 characters, because Log.isLoggable throws for longer tags on older
+    // Android versions. The debug lines are turned on with
+    // "adb shell setprop log.tag.FriendsV3TagBar DEBUG".
+    private static final String TAG = "FriendsV3TagBar";
+
     @Override
     public final View createView(Context context, ViewGroup parent, boolean attach) {
         Resources res = context.getResources();
@@ -45,6 +51,7 @@
             ((ViewGroup.MarginLayoutParams)leftSlotLP).setMarginEnd((int)TypedValue.applyDimension(1, 6f, res.getDisplayMetrics()));
         }
         ViewHelper.prepareView(leftSlot);
+        logSlot("left", leftSlot, leftSlotLP);
         // The add is skipped if the slot already has a parent, because addView would throw for
         // such a child.
         if (leftSlot.getParent() == null) {
@@ -57,6 +64,7 @@
             ((ViewGroup.MarginLayoutParams)tabsSlotLP).topMargin = (int)res.getDimension(R.dimen.u1);
         }
         ViewHelper.prepareView(tabsSlot);
+        logSlot("tabs", tabsSlot, tabsSlotLP);
         if (tabsSlot.getParent() == null) {
             container.addView(tabsSlot, tabsSlotLP);
         }
@@ -65,6 +73,34 @@
         if (parent != null && attach) {
             parent.addView(container);
         }
+        logBar(container, parent, attach);
         return container;
     }
+
+    // Runs after the slot's margins are set and before the slot is added, so it sees the same
+    // state as the parent check in createView. It only reports and changes nothing.
+    private static void logSlot(String name, View slot, ViewGroup.MarginLayoutParams slotLP) {
+        if (slotLP == null) {
+            Log.w(TAG, name + " slot got no margin params, so its margins are not set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " slot margins in px: top=" + slotLP.topMargin
+                    + " end=" + slotLP.getMarginEnd());
+        }
+        if (slot.getParent() != null) {
+            Log.w(TAG, name + " slot is not added to the bar, it already sits in "
+                    + slot.getParent().getClass().getName());
+        }
+    }
+
+    // "attach" is what the caller asked for and "attached" is what came of it. They differ when
+    // attach is true but there is no parent.
+    private static void logBar(ViewGroup container, ViewGroup parent, boolean attach) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bar built: slots=" + container.getChildCount()
+                + " parent=" + (parent == null ? "none" : parent.getClass().getName())
+                + " attach=" + attach
+                + " attached=" + (container.getParent() != null));
+    }
 }
